Every listener on an input channel receives every event, and always in registration order. A panel or gizmo drawn over the 3D scene therefore cannot take a click or key for itself: the scene behind it reacts to the same input. A listener should be able to claim an event so that the listeners after it are not called, and one that joins late should be able to ask to be served ahead of those already there. Whoever dispatches an event should learn whether it was claimed. Existing listeners and dispatchers must keep working unchanged.

A channel today is a list of consumers and a loop. The add method appends, and dispatch hands the event to each consumer in turn and returns nothing. The three event classes carry only final data, so a listener has no means of saying that it has dealt with the event. Both halves of the problem come from there: nobody can stop the loop, and nobody who arrives late can get in front of it.

This matters as soon as two listeners care about the same input. The 3D application registers a touch-down and a touch-up listener and works out taps from the pair. If something on top of the scene listens to the same channels, a click on it is also a tap on the scene, and the two would have to know about each other to avoid that. The bus is the only place where this can be settled once for every kind of event.

I put the claim on the event and not on the listener's return value. Turning Consumer into a predicate would make each existing listener declare a result, and the application builds its listeners explicitly as Consumer of TouchEvent, so that would break it. A small base class with a consumed flag, extended by KeyEvent, TouchEvent and ScrollEvent, leaves every listener as it is. The constructors and public fields stay as well, so code that creates or reads events does not change.

For ordering I considered numeric priorities. They would need a wrapper around each consumer, a search for the insert position, and a remove that looks inside the wrappers, plus an agreement about which numbers mean what. The actual need is narrower: whatever opens last on top should be asked first. Inserting at index zero says exactly that, keeps the list a plain list of consumers, and lets remove work on such a listener with no special case. Two overlays opened one after the other then get the event newest first, which matches how they stack.

Take a touch-down channel with listeners A and B added in that order, then an overlay C, and a touch at x 40, y 60, pointer 0. At present the order is A, B, C, and all three run whatever C thinks of the touch. With C placed first, the order is C, A, B. If C consumes the touch, A and B are not called and dispatch returns true. If C lets it pass, A and B run as before and dispatch returns false.

The check belongs before each call, inside the loop, with the flag read once more for the result. That way a claim by the very last listener is still reported, and an event that arrives already consumed reaches nobody. With no listeners at all, a fresh event gives false. Changing dispatch from void to boolean is harmless to the input handler, which calls it as a plain statement; it can later pass the answer on to libGDX if that proves useful. One small difference is that a null event now fails in dispatch itself, but the handler always constructs a new one.

The list is copy-on-write, so a listener that puts another one in front during a dispatch does not disturb the loop under way; the newcomer sees the next event. The flag is an ordinary field, since dispatch calls its listeners synchronously. Consuming an event after dispatch has returned, for instance one that a listener has stored, simply has no effect on anyone.

A claim covers one event on one channel. A listener that takes a touch-down but ignores the matching touch-up still lets the latter through to the scene, so an overlay should consume both. I don't want the bus to tie them together, because that would need per-pointer state across channels, and a listener may well want the press without the release. The bound on the channel's type parameter also means a channel can only carry these events; any generic helper elsewhere that takes an unbounded channel would need the same bound, though there is probably none.

The comment on the channel promises registration order and has to be corrected, and the class description should mention claiming. Tests should pin down that plain adds keep their order and all run when nobody consumes, that a front listener runs first and can stop the rest, that a claim by the last listener returns true, and that remove takes out a front listener too.

@@ -6,7 +6,9 @@
 
 /**
  * The input events of the 3D view, one channel per kind; InputHandler dispatches libGDX's input
- * into them and the scene's input systems listen.
+ * into them and the scene's input systems listen. A listener that has dealt with an event can
+ * consume it, which keeps it from the listeners after it: a click on an overlay need not reach
+ * the scene behind.
  */
 public final class EventBus {
     private EventBus() {
@@ -18,7 +20,24 @@
         MIDDLE_MOUSE_BUTTON
     }
 
-    public static final class KeyEvent {
+    /**
+     * What the events of all channels share. Consuming an event holds for that one event only: who
+     * takes a touch down and wants the touch up as well has to consume both.
+     */
+    public abstract static class InputEvent {
+        private boolean consumed;
+
+        /** Keeps this event from the listeners that have not been called yet. */
+        public void consume() {
+            consumed = true;
+        }
+
+        public boolean isConsumed() {
+            return consumed;
+        }
+    }
+
+    public static final class KeyEvent extends InputEvent {
         public final int keycode;
         public final char character;
 
@@ -29,7 +48,7 @@
     }
 
     /** A touch or a mouse click; button is null for a button libGDX does not name. */
-    public static final class TouchEvent {
+    public static final class TouchEvent extends InputEvent {
         public final int x;
         public final int y;
         public final int pointer;
@@ -43,7 +62,7 @@
         }
     }
 
-    public static final class ScrollEvent {
+    public static final class ScrollEvent extends InputEvent {
         public final int amount;
 
         public ScrollEvent(int amount) {
@@ -51,22 +70,35 @@
         }
     }
 
-    /** The listeners of one kind of event, called in the order they were added. */
-    public static final class Channel<E> {
+    /**
+     * The listeners of one kind of event, called in the order they were added, after those that
+     * were put first, until one of them consumes the event.
+     */
+    public static final class Channel<E extends InputEvent> {
         private final List<Consumer<E>> listeners = new CopyOnWriteArrayList<>();
 
         public void add(Consumer<E> listener) {
             listeners.add(listener);
         }
 
+        /** Adds a listener ahead of all present ones, for what lies on top of the scene. */
+        public void addFirst(Consumer<E> listener) {
+            listeners.add(0, listener);
+        }
+
         public void remove(Consumer<E> listener) {
             listeners.remove(listener);
         }
 
-        public void dispatch(E event) {
+        /** Calls the listeners in turn; returns whether one of them consumed the event. */
+        public boolean dispatch(E event) {
             for (Consumer<E> listener : listeners) {
+                if (event.isConsumed()) {
+                    break;
+                }
                 listener.accept(event);
             }
+            return event.isConsumed();
         }
     }
 
